After an order is cancelled successfully, a single failed order-info request ends the reload, so the page can keep showing details from before the cancellation. The reload should get one more try after a short pause, without sending the cancel request again.

The chain cancels the order, turns the success into a Unit signal, and then OrderInfoCollector.emit asks getUserOrderInfo for the details exactly once. If that call or checkSuccess throws, the exception leaves emit, nothing goes downstream, and the error ends up in LoadErrorHandler. By then the cancel has gone through, so orderDetailLiveData probably still holds the details from before it. One brief network failure is enough to cause that.

I put the second try inside emit, around the read alone. The flow library's retry operator looks tempting, but applied to the assembled chain it would collect from the top and send the cancel request a second time for an order that is already cancelled. Repeating only the read avoids that. I keep downstream.emit outside the try, so an exception thrown by whatever receives the details is not mistaken for a failed request. CancellationException is rethrown at once, because a cancelled coroutine must stop and not wait and ask again. The pause uses delay, which suspends without blocking a thread and is itself cancellable.

Take an order whose first info request throws an IOException and whose second would succeed. Today emit fails and no OrderDetail is delivered; with the new lines emit waits 500 ms, asks again and delivers the second answer. If both requests fail, the second exception propagates as a failure does now, and the first is dropped. The visible cost is that the error, and the hiding of the loading indicator, arrive later by the pause plus one request. I repeat on any other Exception, including one from checkSuccess, since I cannot assume how the repository reports network trouble; a firm refusal by the server therefore costs one extra read.

The constructor is untouched, so launchAtViewModel(LoadOrderDetailCoroutine(model, orderId)) needs no change. A test should pin down that a failure followed by a success yields one OrderDetail with one cancel request and two info requests, that two failures surface the second error, and that cancellation triggers no second request. The comments describing a single request need to mention the repeat.

@@ -2,7 +2,8 @@
  * Cancels an order, then reloads its details, as one cold flow chain built and collected each time
  * invoke runs. The result of the cancel request passes through SuccessMappingFlow, which sets
  * flagLiveData and turns it into a Unit signal. OrderInfoFlow turns each signal into a fresh
- * order-info request, and the result lands in orderDetailLiveData. Errors raised upstream go to
+ * order-info request, repeated once if it fails, and the result lands in orderDetailLiveData.
+ * Errors raised upstream go to
  * LoadErrorHandler, and the loading indicator is hidden once the chain completes.
  */
 package com.mellalix.pelmeto.ui.goods.orderDetail
@@ -11,8 +12,10 @@
 import com.mellalix.code.extend.shortToast
 import com.mellalix.pelmeto.api.bean.Empty
 import com.mellalix.pelmeto.api.bean.OrderDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -80,9 +83,22 @@
             FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
                 // Runs once per upstream Unit; CancelOrderFlow emits at most once, so one
-                // successful cancel leads to one reload.
+                // successful cancel leads to one reload, requested a second time if it fails.
+                val detail = try {
+                    requestOrderInfo()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The order is already cancelled, so only this read is repeated.
+                    delay(500L)
+                    requestOrderInfo()
+                }
+                downstream.emit(detail)
+            }
+
+            private suspend fun requestOrderInfo(): OrderDetail {
                 val resource = model.repository.getUserOrderInfo(orderId)
-                downstream.emit(model.checkSuccess(resource))
+                return model.checkSuccess(resource)
             }
         }
 
